The seven notification switches in the system settings screen do not follow one rule. On opening, any stored value other than "open" shows as off. When tapped, only the message and save switches turn such a value back on. The other five change only on "open", "close" or an empty value. If one of those keys holds anything else, the switch shows as off and tapping it does nothing, so it stays stuck for good. Every switch should flip the same way, and should always turn on from whatever off state it shows. Stored keys and values must not change.

Each of the seven switches is implemented twice. In onCreate, a block reads its key from mSharedPref with "open" as the default. It then picks switch_img_open when the value equals "open" and switch_img otherwise. In MyOnClickListener, a case for the switch's view id reads the same key again and decides what to write. The key strings are typed by hand in both places, four or five times per switch. The comment on mSharedPref already warns that the two sides drift apart if those strings ever differ.

The two sides have already drifted in behaviour. The message and save cases use a plain if/else. "open" becomes "close", and anything else becomes "open", which matches the paint rule in onCreate. The question, answer, private, learn and ask cases use an if/else-if on "open" and "close", followed by a separate TextUtils.isEmpty check. For those five, a stored value that is neither "open", "close" nor empty matches no branch. The image and the store stay as they are. Yet onCreate painted that same value with the off image. The user sees an off switch that ignores taps, and the only way out is to clear the preference.

Here is one example under the present lines. Say question_notify_status holds "on". onCreate reads "on", and "open".equals fails, so the image is switch_img. A tap reads "on" again. The first branch fails, the else-if on "close" fails, and isEmpty is false. Nothing is written or repainted, and the same happens on every later tap. Now say msg_notify_status holds "on". A tap falls into the else branch, shows switch_img_open and stores "open". The two groups treat the same stored value in different ways.

I want one rule for all seven, and it should be the rule the screen already uses for drawing. A switch is on exactly when its stored value is "open", with a missing key counting as "open". A tap on an on switch stores "close" and shows switch_img. A tap on any other state stores "open" and shows switch_img_open. With this rule, the state a tap moves away from is always the state the image showed.

The code already offers another route: add the empty-string check to the message and save cases, or add more else-if branches to the last five. That keeps seven copies of the same logic and fixes nothing about the hand-typed keys. It would also keep the stuck state for every value nobody thought to list. Patching the copies is how the screen got into this state. So I fold the logic into shared helpers and make every switch go through them.

The helpers are small. isOpen(key) reads mSharedPref.getString(key, STATUS_OPEN) and compares it with STATUS_OPEN, so the "missing means open" default is written once. paintSwitch(view, key) sets switch_img_open or switch_img from isOpen. toggleSwitch(view, key) calls isOpen once, then sets the opposite image and writes the opposite value. It sets the image first and the string second, the same order every existing case uses. I decide from a single read and do not repaint from the store after writing. That way the image does not depend on setString being read back at once, which SharedPreManager probably does but which I do not need to rely on.

The keys become private static final constants next to mSharedPref, along with STATUS_OPEN and STATUS_CLOSE. Their values are exactly the strings in use now: "msg_notify_status", "save_notify_status", "question_notify_status", "answer_notify_status", "private_notify_status", "learn_notify_status" and "ask_notify_status", and "open" and "close". The stored format is unchanged, so values saved by earlier runs still read the same. Other parts of the program that probably read these keys to decide whether to notify keep working. Because onCreate and the listener now use the same constants, the warning on mSharedPref is no longer needed. I rewrite it to say the constants keep the two sides in step.

In onCreate, the seven read-and-paint blocks become seven paintSwitch calls in the same order: save, msg, then the five others. The two Chinese section comments and the note about the remaining five stay where they are. The findViewById lines, the single MyOnClickListener instance and its eight setOnClickListener calls stay as they are. Registering the listener is already uniform, and the one-instance design works well with the helpers.

In the listener, the switch on v.getId() keeps every case label and the back case. Each switch case shrinks to a toggleSwitch call with its view and key constant. The comments that described the two different rules become false, so they go. In their place, one comment at the message case states the shared rule: any value other than "open", including an empty or unknown string, counts as off and becomes "open". The Javadoc on MyOnClickListener stays true. Each switch still toggles only its own key, and the value is still re-read on every click.

With TextUtils no longer used, its import goes. The other imports are still needed: ImageView, View, Bundle, SharedPreManager and BaseActivity.

Now the edge cases under the new lines. A missing key reads as "open", so it paints as on, and the first tap stores "close", just as today for all seven. An empty string paints as off, and a tap stores "open". That matches today for all seven, since the message and save cases reached "open" through their else branch and the others through the isEmpty block. "close" paints as off and becomes "open", also as today. The only behaviour that changes is the stuck case. For the five lower switches, an unknown non-empty value now becomes "open" on a tap, as it already did for the message and save switches. No caller can observe anything else: the back button still just finishes the activity, and nothing outside this class depends on the helpers.

The same two examples under the new lines: question_notify_status holding "on" still paints as switch_img on opening. A tap sees isOpen as false, shows switch_img_open and stores "open". A second tap stores "close" and shows switch_img. msg_notify_status holding "on" goes through the same path and ends the same way as before.

The settings screen test probably already navigates from SettingsActivity to this activity, which makes it the place to pin this down. One case should seed question_notify_status with an unexpected value such as "on". It should then check that the switch opens showing off, that one click stores "open", and that a second click stores "close". Another case should check that a missing key for each of the seven switches shows on and stores "close" after one click. This covers the default in both isOpen and the paint step. A third case should check that an empty stored value on the message switch and on a lower switch both end as "open" after one click. That pins down that the groups now agree.

Finally, I check that every view id still reaches its own key. The mapping is what it was before: msg_notify_switch_img to KEY_MSG_NOTIFY, save_notify_switch_img to KEY_SAVE_NOTIFY, and so on down to ask_notify_switch_img to KEY_ASK_NOTIFY. Each view passed in is the field loaded from the matching id. A crossed pair would repeat the drift this change is meant to remove, so this is the one spot to read twice.

@@ -9,7 +9,6 @@
 package com.example.mywork;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,10 +27,20 @@
 	private ImageView learnNotiImageView;
 	private ImageView askNotiImageView;
 	/**
-	 * Preference store read in onCreate and written by the listener; the listener's keys must
-	 * match the ones read here, or the image and the stored state drift apart.
+	 * Preference store read in onCreate and written by the listener. Both sides go through the
+	 * key constants below, so the image and the stored state stay in step.
 	 */
 	private SharedPreManager mSharedPref = SharedPreManager.getInstance();
+
+	private static final String STATUS_OPEN = "open";
+	private static final String STATUS_CLOSE = "close";
+	private static final String KEY_MSG_NOTIFY = "msg_notify_status";
+	private static final String KEY_SAVE_NOTIFY = "save_notify_status";
+	private static final String KEY_QUESTION_NOTIFY = "question_notify_status";
+	private static final String KEY_ANSWER_NOTIFY = "answer_notify_status";
+	private static final String KEY_PRIVATE_NOTIFY = "private_notify_status";
+	private static final String KEY_LEARN_NOTIFY = "learn_notify_status";
+	private static final String KEY_ASK_NOTIFY = "ask_notify_status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,36 +68,43 @@
 		askNotiImageView.setOnClickListener(mListener);
 		
 		//保存后提醒
-		String switcher = mSharedPref.getString("save_notify_status","open");
-		int saveNotiIcon;
-		if("open".equals(switcher)){
-			saveNotiIcon = R.drawable.switch_img_open;
-		}else{
-			saveNotiIcon = R.drawable.switch_img;
-		}
-		saveNotiImageView.setImageResource(saveNotiIcon);
+		paintSwitch(saveNotiImageView, KEY_SAVE_NOTIFY);
 
 		//新消息提醒
-		switcher = mSharedPref.getString("msg_notify_status","open");
-		int msgNotiIcon = "open".equals(switcher) ? R.drawable.switch_img_open : R.drawable.switch_img;
-		msgNotiImageView.setImageResource(msgNotiIcon);
+		paintSwitch(msgNotiImageView, KEY_MSG_NOTIFY);
 
 		// The remaining five switches follow the same read-and-paint rule as the two above.
-		switcher = mSharedPref.getString("question_notify_status","open");
-		questionNotiImageView.setImageResource("open".equals(switcher) ? R.drawable.switch_img_open : R.drawable.switch_img);
+		paintSwitch(questionNotiImageView, KEY_QUESTION_NOTIFY);
+		paintSwitch(answerNotiImageView, KEY_ANSWER_NOTIFY);
+		paintSwitch(privateNotiImageView, KEY_PRIVATE_NOTIFY);
+		paintSwitch(learnNotiImageView, KEY_LEARN_NOTIFY);
+		paintSwitch(askNotiImageView, KEY_ASK_NOTIFY);
 
-		switcher = mSharedPref.getString("answer_notify_status","open");
-		answerNotiImageView.setImageResource("open".equals(switcher) ? R.drawable.switch_img_open : R.drawable.switch_img);
+	}
 
-		switcher = mSharedPref.getString("private_notify_status","open");
-		privateNotiImageView.setImageResource("open".equals(switcher) ? R.drawable.switch_img_open : R.drawable.switch_img);
+	/**
+	 * A missing key counts as open; any stored value other than "open" counts as off.
+	 */
+	private boolean isOpen(String key) {
+		return STATUS_OPEN.equals(mSharedPref.getString(key, STATUS_OPEN));
+	}
 
-		switcher = mSharedPref.getString("learn_notify_status","open");
-		learnNotiImageView.setImageResource("open".equals(switcher) ? R.drawable.switch_img_open : R.drawable.switch_img);
+	/**
+	 * Shows the open image when the switch is on and the closed image for every other value.
+	 */
+	private void paintSwitch(ImageView switchView, String key) {
+		switchView.setImageResource(isOpen(key) ? R.drawable.switch_img_open : R.drawable.switch_img);
+	}
 
-		switcher = mSharedPref.getString("ask_notify_status","open");
-		askNotiImageView.setImageResource("open".equals(switcher) ? R.drawable.switch_img_open : R.drawable.switch_img);
-
+	/**
+	 * Flips one switch from a single read: "open" becomes "close", and every other value,
+	 * whether "close", empty or unknown, becomes "open", so a tap always leaves the state the
+	 * image was showing.
+	 */
+	private void toggleSwitch(ImageView switchView, String key) {
+		boolean open = isOpen(key);
+		switchView.setImageResource(open ? R.drawable.switch_img : R.drawable.switch_img_open);
+		mSharedPref.setString(key, open ? STATUS_CLOSE : STATUS_OPEN);
 	}
 
 	/**
@@ -127,106 +143,27 @@
 				SystemSettingsActivity.this.finish();
 				break;
 			case R.id.msg_notify_switch_img:
-				// For the first two switches any value other than "open", including an empty or
-				// unknown string, counts as off and becomes "open" on the next click.
-				String status = mSharedPref.getString("msg_notify_status","open");
-				if("open".equals(status)){
-					msgNotiImageView.setImageResource(R.drawable.switch_img);
-					mSharedPref.setString("msg_notify_status","close");
-				}else{
-					msgNotiImageView.setImageResource(R.drawable.switch_img_open);
-					mSharedPref.setString("msg_notify_status","open");
-				}
+				// All seven switches share one rule: any value other than "open", including an
+				// empty or unknown string, counts as off and becomes "open" on the next click.
+				toggleSwitch(msgNotiImageView, KEY_MSG_NOTIFY);
 				break;
 			case R.id.save_notify_switch_img:
-				String status2 = mSharedPref.getString("save_notify_status","open");
-				if("open".equals(status2)){
-					saveNotiImageView.setImageResource(R.drawable.switch_img);
-					mSharedPref.setString("save_notify_status","close");
-				}else{
-					saveNotiImageView.setImageResource(R.drawable.switch_img_open);
-					mSharedPref.setString("save_notify_status","open");
-				}
+				toggleSwitch(saveNotiImageView, KEY_SAVE_NOTIFY);
 				break;
 			case R.id.question_notify_switch_img:
-				// For the last five switches only "open" and "close" toggle. An empty stored value
-				// falls through both branches and is set to "open" by the check below. Any other
-				// unknown value leaves both the image and the store unchanged.
-				String status3 = mSharedPref.getString("question_notify_status","open");
-				if("open".equals(status3)){
-					questionNotiImageView.setImageResource(R.drawable.switch_img);
-					mSharedPref.setString("question_notify_status", "close");
-				}else if ("close".equals(status3)){
-					questionNotiImageView.setImageResource(R.drawable.switch_img_open);
-					mSharedPref.setString("question_notify_status","open");
-				}
-				// Runs after the if/else-if rather than instead of it, and acts only when status3
-				// is empty, since "open" and "close" never are. Example: stored "" matches neither
-				// branch, so this block stores "open" and shows the open image.
-				if (TextUtils.isEmpty(status3)) {
-					questionNotiImageView.setImageResource(R.drawable.switch_img_open);
-					mSharedPref.setString("question_notify_status","open");
-				}
+				toggleSwitch(questionNotiImageView, KEY_QUESTION_NOTIFY);
 				break;
 			case R.id.answer_notify_switch_img:
-				String status4 = mSharedPref.getString("answer_notify_status","open");
-				if("open".equals(status4)){
-					answerNotiImageView.setImageResource(R.drawable.switch_img);
-					mSharedPref.setString("answer_notify_status", "close");
-				}else if ("close".equals(status4)){
-					answerNotiImageView.setImageResource(R.drawable.switch_img_open);
-					mSharedPref.setString("answer_notify_status","open");
-				}
-				// Same empty-value rule as the question switch.
-				if (TextUtils.isEmpty(status4)) {
-					answerNotiImageView.setImageResource(R.drawable.switch_img_open);
-					mSharedPref.setString("answer_notify_status","open");
-				}
+				toggleSwitch(answerNotiImageView, KEY_ANSWER_NOTIFY);
 				break;
 			case R.id.private_notify_switch_img:
-				String status5 = mSharedPref.getString("private_notify_status","open");
-				if("open".equals(status5)){
-					privateNotiImageView.setImageResource(R.drawable.switch_img);
-					mSharedPref.setString("private_notify_status", "close");
-				}else if ("close".equals(status5)){
-					privateNotiImageView.setImageResource(R.drawable.switch_img_open);
-					mSharedPref.setString("private_notify_status", "open");
-				}
-				// Same empty-value rule as the question switch.
-				if (TextUtils.isEmpty(status5)) {
-					privateNotiImageView.setImageResource(R.drawable.switch_img_open);
-					mSharedPref.setString("private_notify_status", "open");
-				}
+				toggleSwitch(privateNotiImageView, KEY_PRIVATE_NOTIFY);
 				break;
 			case R.id.learn_notify_switch_img:
-				String status6 = mSharedPref.getString("learn_notify_status","open");
-				if("open".equals(status6)){
-					learnNotiImageView.setImageResource(R.drawable.switch_img);
-					mSharedPref.setString("learn_notify_status", "close");
-				}else if ("close".equals(status6)){
-					learnNotiImageView.setImageResource(R.drawable.switch_img_open);
-					mSharedPref.setString("learn_notify_status", "open");
-				}
-				// Same empty-value rule as the question switch.
-				if (TextUtils.isEmpty(status6)) {
-					learnNotiImageView.setImageResource(R.drawable.switch_img_open);
-					mSharedPref.setString("learn_notify_status", "open");
-				}
+				toggleSwitch(learnNotiImageView, KEY_LEARN_NOTIFY);
 				break;
 			case R.id.ask_notify_switch_img:
-				String status7 = mSharedPref.getString("ask_notify_status","open");
-				if("open".equals(status7)){
-					askNotiImageView.setImageResource(R.drawable.switch_img);
-					mSharedPref.setString("ask_notify_status", "close");
-				}else if ("close".equals(status7)){
-					askNotiImageView.setImageResource(R.drawable.switch_img_open);
-					mSharedPref.setString("ask_notify_status", "open");
-				}
-				// Same empty-value rule as the question switch.
-				if (TextUtils.isEmpty(status7)) {
-					askNotiImageView.setImageResource(R.drawable.switch_img_open);
-					mSharedPref.setString("ask_notify_status","open");
-				}
+				toggleSwitch(askNotiImageView, KEY_ASK_NOTIFY);
 				break;
 			}
 		}
